When someone saving a copy picks an existing alternate identifier, the panel locks the context and type and sets them from that identifier. If they then go back to a blank or typed ID, both combos are enabled again but still show the identifier's values, and so does any revision entered for it. Their own choices are lost, and a new ID can easily end up under the wrong context or type. Returning to a new ID should bring back the context, type and revision that were there before the first existing identifier was picked, however many were tried in between.

The panel has two modes, decided by what is selected in idComboBox: an existing identifier, or a plain string that stands for a new ID. updatePanel handles the switch. When the selection is an IMANComponent it disables contextComboBox and typeComboBox, then sets the context from the identifier's idcontext and the type from the object_type of its suppl_context. That direction is sound, because an existing identifier brings its own context and type.

The other direction is where the user loses something. When getIdToSaveAs gives null, updatePanel returns at once. The comment there says so openly: the combos are left enabled with their current selections. Those selections are only the user's own if no identifier has been picked yet. After one has, they are whatever the identifier wrote, and nothing records what stood there before.

Take a user who has chosen context CtxA and type Supplier and has typed revision A. They pick an identifier whose context is CtxB and whose suppl_context has the object_type Legacy, and type Legacy is among the entries. The panel shows CtxB and Legacy, both locked. They change the revision to C, decide against it and choose the blank entry. With the present lines both combos come back to life showing CtxB and Legacy, and the revision is still C. With the new lines they show CtxA, Supplier and A again.

This is more than a cosmetic matter. An enabled combo with a plausible value in it looks like the user's own choice, and here it is not. A new ID typed at that point would probably be created under the identifier's context and type, since the panel reads its context and type for a new ID through getContext and getType.

My plan is to keep the three values of the new-ID mode in the panel while an existing identifier is selected, and to put them back when a plain string is selected again. The natural moment to take them is the branch that sees an IMANComponent, before the combos are overwritten further down in the same method. The natural moment to give them back is the early return for a plain string, which today does nothing at all.

The values must be taken once per visit to the existing-ID mode, not on every selection. If a user goes from one identifier to a second, the combos already hold the first identifier's values, and recording those would defeat the purpose. So a flag, newIdChoicesHeld, says whether something is being held, and holdNewIdChoices does nothing while it is set. With the example above, trying a second identifier with context CtxC and then going blank still yields CtxA, Supplier and A. The same flag makes a repeated action event for the same selection harmless.

The flag also protects the ordinary case. A user who never picks an identifier, and just types one ID after another, passes through the plain-string return every time. Nothing is held then, so restoreNewIdChoices leaves immediately and the context, type and revision stay untouched, as they do today. I also clear the held values before writing to the combos, so that a listener which happens to lead back here finds nothing to restore a second time.

Order matters on the way back. The type choices probably depend on the context, and selecting a context probably refills typeComboBox. So the context has to go first and the type second, the same order updatePanel already uses for an identifier. The revision goes last, because a change of type may well adjust the revision field, and the user's text should be what remains. Whether the refill happens at once, within the selection call, still has to be checked; the existing code relies on the same thing when it sets the type right after the context.

For the same reason I keep the type as a name and not as the selected object. If the list is filled afresh, the old object may no longer be one of its entries, whereas the name can be looked up again. updatePanel already looks up a type by comparing a name with each entry's toString, so I move that loop into selectTypeByName and use it for both directions. For an identifier it behaves as before: the first match is selected, and if none matches the selection stays as it was. The call remains inside the try whose catch swallows everything, so a failure there is treated as it is now. The context can be kept as the object itself, since it is the very item that was selected.

I considered two simpler routes. One is to reset both combos to their first entry on return, which needs no state, but it would throw away a deliberate choice and swap one wrong value for another. The other is to stop writing the identifier's context and type into the combos, but showing them is useful, and other code probably reads them from there. Holding the user's values keeps the existing-ID mode exactly as it is.

I do not bring back a new ID that was typed earlier. The blank entry has to stay a way to get an empty field, and filling it with old text would take that away. If the user returns by typing an ID, that text is what they want. The context, type and revision are different, because the user never asked for them to change back or forth; they changed as a side effect of looking at an identifier, or were entered for it.

There are a few edges. If no context or no type was selected beforehand, there is no choice to give back, and I leave the combo alone; selecting null could set off listeners that do not expect it. An empty revision is different, because it is a proper state of the field: if the revision was empty before and C was entered for the identifier, the field becomes empty again. That is a visible difference, and I think the right one, since C belonged to the identifier. A held type name that no longer matches any entry leaves the type as the combo has it.

initPanel builds a new idComboBox, and a new combo starts without an identifier selected. Anything held from an earlier combo would be stale, so I drop it there. I give the new fields no initial values, because the defaults are already right and initPanel may run while the superclass is still constructing. SaveAsItemRevPanel creates this panel through the three-argument constructor, and that stays as it is; the helpers are private and no public signature changes.

A test should drive idComboBox and look at the two combos and the revision field. The main case is the CtxA, Supplier, A example with a blank return, and a second one returns by typing an ID. Another goes through two identifiers before returning, which pins down that only the first pick records anything. One should repeat the whole round with a changed context in between, to show that fresh choices are held the second time. Finally, typing two plain IDs in a row must leave all three values alone, and an identifier must still lock both combos and show its own context and type.

@@ -6,6 +6,10 @@
  * a new revision ID. Typing or choosing a plain string keeps the new-ID mode, where the ID and
  * revision come from the identifier type's getNewAltIds. Context and type choices come from the
  * "IdContextRule" type's deep-copy lists.
+ *
+ * The context, type and revision of the new-ID mode are held while an existing identifier is
+ * selected, and are put back when the selection becomes a plain string again. Looking at existing
+ * identifiers therefore does not cost the user the choices made for a new one.
  */
 package com.velnerix.iman.commands.saveas;
 
@@ -39,6 +43,28 @@
 	public SaveAsItemRevPanel saveAsItemRevPanel;
 	public iComboBox idComboBox;
 
+	/**
+	 * True while the three fields below hold the choices of the new-ID mode. That is the case from
+	 * the first existing identifier selected until a plain string is selected again.
+	 */
+	private boolean newIdChoicesHeld;
+
+	/**
+	 * The context that was selected in the new-ID mode, or null if there was none.
+	 */
+	private Object newIdContext;
+
+	/**
+	 * The toString of the type that was selected in the new-ID mode, or null if there was none. The
+	 * name is kept instead of the entry, because the type list may be refilled with the context.
+	 */
+	private String newIdTypeName;
+
+	/**
+	 * The text of the revision field in the new-ID mode.
+	 */
+	private String newIdRevision;
+
 	public SaveAsAlternateIdInfoPanel(final Frame parentFrame, final IMANSession session,
 			final SaveAsItemRevPanel saveAsItemRevPanel) {
 		super(parentFrame, session, saveAsItemRevPanel);
@@ -51,6 +77,8 @@
 
 		//Change iTextField to iComboBox
 		idComboBox = new iComboBox(true);
+		// A new combo starts in the new-ID mode, so choices held for an earlier one are stale.
+		dropNewIdChoices();
 		idComboBox.setEditable(true);
 		idComboBox.setMultipleSelect(false);
 		String serverEncoding = IMANSession.getServerEncodingName(session);
@@ -125,33 +153,97 @@
 		// A selected identifier locks the context and type combos, because their values are taken
 		// from it below.
 		if( selID instanceof IMANComponent) {
+			// The user's own choices have to be held before they are overwritten below.
+			holdNewIdChoices();
 			enab = false;
 		}
 		contextComboBox.setEnabled(enab);
 		typeComboBox.setEnabled(enab);
 
 		IMANComponentIdentifier selAltID = getIdToSaveAs();
-		// A plain string returns here, leaving the combos enabled with their current selections.
-		if( selAltID == null ) return;
+		// A plain string returns here with the combos enabled. If an existing identifier was
+		// selected before, the context, type and revision from before that are put back; otherwise
+		// the current ones stay.
+		if( selAltID == null ) {
+			restoreNewIdChoices();
+			return;
+		}
 
 		try {
 			IMANComponent id_context = selAltID.getReferenceProperty("idcontext");
 			contextComboBox.setSelectedItem(id_context);
 
 			IMANComponent suplContext = selAltID.getReferenceProperty("suppl_context");
-			// The type is matched by comparing the suppl_context's object_type with each entry's
-			// toString; if nothing matches, the selection stays as it was. Any exception is
-			// swallowed, so the context may be set while the type is not.
-			String iTag = suplContext.getProperty("object_type");
-			int count = typeComboBox.getItemCount();
-			for( int i = 0; i < count; i++ ) {
-				String typeName = typeComboBox.getItemAt(i).toString();
-				if( iTag.equals(typeName)) {
-					typeComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
+			// The type is matched by the suppl_context's object_type. Any exception is swallowed,
+			// so the context may be set while the type is not.
+			selectTypeByName(suplContext.getProperty("object_type"));
 		} catch( Exception rex ) {}
+	}
+
+	/**
+	 * Holds the context, type and revision of the new-ID mode. Does nothing if they are held
+	 * already, because the combos then show the values of an existing identifier.
+	 */
+	private void holdNewIdChoices() {
+		if( newIdChoicesHeld ) return;
+
+		Object selType = typeComboBox.getSelectedItem();
+		newIdContext = contextComboBox.getSelectedItem();
+		newIdTypeName = null;
+		if( selType != null ) {
+			newIdTypeName = selType.toString();
+		}
+		newIdRevision = revTextField.getText();
+		newIdChoicesHeld = true;
+	}
+
+	/**
+	 * Puts the held context, type and revision back into their fields and stops holding them. Does
+	 * nothing if none are held. A context or type that was not selected is not restored.
+	 */
+	private void restoreNewIdChoices() {
+		if( !newIdChoicesHeld ) return;
+
+		Object context = newIdContext;
+		String typeName = newIdTypeName;
+		String revision = newIdRevision;
+		// Dropped first, so that events fired by the fields below cannot restore a second time.
+		dropNewIdChoices();
+
+		// The context goes before the type, because the type choices depend on it. The revision
+		// goes last, so that a change of type cannot override it.
+		if( context != null ) {
+			contextComboBox.setSelectedItem(context);
+		}
+		if( typeName != null ) {
+			selectTypeByName(typeName);
+		}
+		revTextField.setText(revision);
+	}
+
+	/**
+	 * Forgets the held choices without touching the fields.
+	 */
+	private void dropNewIdChoices() {
+		newIdChoicesHeld = false;
+		newIdContext = null;
+		newIdTypeName = null;
+		newIdRevision = null;
+	}
+
+	/**
+	 * Selects the first type whose toString equals the given name. If nothing matches, the
+	 * selection stays as it was.
+	 */
+	private void selectTypeByName(final String name) {
+		int count = typeComboBox.getItemCount();
+		for( int i = 0; i < count; i++ ) {
+			String typeName = typeComboBox.getItemAt(i).toString();
+			if( name.equals(typeName)) {
+				typeComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	public void getAssignedIds() {
